When new finance messages arrive while someone is scrolling the list, loading more shows messages that are already on screen a second time, because each further page is appended exactly as it comes. After enough arrivals a whole page can be repeats, and the pull brings nothing new.

Each message with an id should appear only once as the list grows. A pull whose page holds nothing new should carry on to later pages by itself, within a small limit, while the footer keeps spinning. Refreshing must still replace the list as it does now.

The load-more branch of showMessages hands the incoming list straight to adapter.addData and ends the footer spinner. Nothing compares the new page with the rows above it. That is only right if the feed stands still between two requests, and a message feed is exactly the kind that does not: new entries land at the top and push everything else down.

The presenter's loadMessages takes only a boolean, so it probably keeps a page number and asks for pages by position. With that scheme, every message that arrives after the first page is fetched shifts one old message across the page boundary. The next page then starts with rows the user already has, and the fragment shows them again.

Take pages of ten as an example. The first page holds m1 to m10, then three new messages arrive, and the second page comes back as m8 to m17. Under the present lines the adapter ends up with 20 rows, with m8, m9 and m10 each there twice. What I want is 17 rows, m1 to m17, each once.

The fix belongs where the pages are joined, and that is this fragment. It knows which rows the adapter holds and it sees every page on the way in. Fetching by the last seen message instead of by position would remove the cause, but that probably needs both the presenter and the server to change, and this screen can be right without it.

To recognise a repeat I use the message id. The click handler already passes that id to the detail route, so two rows with the same id lead to the same detail page. It still has to be checked that the server never gives one id to two separate messages, since the second would then be left out. I keep the ids in a set rather than scanning the adapter for each new item, so the check stays cheap as the list grows.

The set has to follow the list's lifetime. A refresh replaces the rows, so the record is cleared and rebuilt from the refreshed page, and the page itself goes to setNewData unfiltered as it does today. A new adapter is created in initViews and starts empty, so the record is cleared there too. Without that, a recreated view could reject messages that its fresh adapter has never displayed.

Filtering alone leaves an awkward case. Suppose ten messages arrive after the first page: the second page is then m1 to m10 again. Today that gives 20 rows, all ten messages doubled. With only a filter, the footer would spin, stop, and add nothing, which looks like a broken list. So when a page has items but none of them is new, and noMoreData is false, the fragment asks for the following page and leaves the footer spinning. In this example that page is m11 to m20, and the list ends at 20 distinct rows.

Going on automatically needs a bound. If some backend kept answering with the same page, an unbounded loop would send requests for as long as the screen is open. I allow three skipped pages for one pull. A pull that meets nothing but repeats therefore makes four requests in all: the first, then one after each of three skips. The fourth result ends the footer normally, and the user can pull again, which resets the count in onLoadMore.

The follow-up request is posted to the recycler view instead of being made directly inside showMessages. That method is called by the presenter, which probably still has bookkeeping to do for the page it has just delivered, such as moving its page number on. Calling loadMessages from inside the callback could ask for the same page again. Posting lets the callback return first, at the cost of one turn of the main loop.

A posted request brings its own lifetime question. onDestroyView clears the presenter's pending requests and then unbinds the views, so a request still waiting in the queue would start a load for a view that is gone. I remove it right after the presenter is cleared and before unbind, while recyclerView is still set. In that order no result can arrive in between and post another one.

Some inputs need care. The click handler allows for a null item, so I treat a null message, or one without an id, as never repeated and let it through: showing a row twice is better than losing one that cannot be identified. On a refresh, a null list is only guarded against in the id record and still reaches setNewData as before. An empty load-more page is not counted as a page of repeats, so it ends the footer straight away and triggers no further request.

Errors need no new branch. showError already calls finishLoadMore(false), so if a follow-up request fails, the footer that was left spinning ends in failure just as it does for an ordinary load-more. The leftover skip count does no harm either, because the next pull sets it back to zero before it loads anything.

Two limits remain. When a repeated message comes back with changed content, the row keeps its earlier copy until a refresh. And if more than a full page of messages arrives, say twelve, the second page starts with two messages that are new to the list, and they are appended below older ones. The present lines do the same, and a refresh puts the order right. Moving rows under the user's finger in the middle of a scroll seems worse to me than leaving that be.

Tests with a fake presenter should pin down the overlap of three giving 17 rows, and a fully repeated page giving one more loadMessages(false) call with the footer still loading. They should also cover the stop after the fourth request, and a repeated page with noMoreData true, which must end the footer without asking again. A refresh between two load-mores should show that ids from the replaced list no longer count. Destroying the view with a follow-up still queued should produce no further call.

@@ -4,6 +4,10 @@
  * and results come back through showMessages or showError. The presenter is set before the view
  * exists and first loads in onLazyInitView. onStart creates the presenter's disposable container
  * and onDestroyView clears it.
+ *
+ * The feed can grow while it is being paged, which pushes rows already shown into later pages.
+ * Load-more therefore appends only messages whose id is not in the list yet, and goes on to the
+ * next page by itself when a page holds nothing but repeats.
  */
 package com.brarino.ren.ui.im.finance;
 
@@ -27,9 +31,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceMsgFragment extends BaseFragment implements FinanceMsgView, OnRefreshLoadMoreListener {
+
+    // How many fully repeated pages one load-more may pass over before it gives up. The limit
+    // keeps a feed that always answers with the same page from being requested without end.
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
@@ -42,12 +53,21 @@
     private FinanceMsgPresenter presenter;
     private Unbinder unbinder;
 
+    // Ids of the messages the adapter holds, used to recognise repeats in later pages.
+    private final Set<String> shownIds = new HashSet<>();
+    // Fully repeated pages passed over since the user last pulled for more.
+    private int skippedPages;
+    // Kept in a field so that onDestroyView can remove it while it is still queued.
+    private final Runnable nextPageRequest = () -> presenter.loadMessages(false);
+
     public static FinanceMsgFragment newInstance() {
         return new FinanceMsgFragment();
     }
 
     private void initViews() {
         adapter = new FinanceMsgAdapter();
+        // The new adapter is empty, so ids from an earlier view no longer count as shown.
+        shownIds.clear();
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             FinanceMessage message = adapter.getItem(position);
             // A null item is skipped. Otherwise the message id is passed to the detail route.
@@ -83,6 +103,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Every pull gets the full allowance of skipped pages.
+        skippedPages = 0;
         presenter.loadMessages(false);
     }
 
@@ -100,12 +122,21 @@
     @Override
     public void showMessages(boolean refresh, List<FinanceMessage> messages, boolean noMoreData) {
         if (refresh) {
-            // A refresh replaces the list and a load-more appends to it. Each path ends its own
-            // spinner.
+            // A refresh replaces the list and a load-more appends what is new to it. Each path
+            // ends its own spinner, unless load-more goes straight on to the next page.
+            rememberIds(messages);
             adapter.setNewData(messages);
             smartRefreshLayout.finishRefresh();
         } else {
-            adapter.addData(messages);
+            List<FinanceMessage> unseen = takeUnseen(messages);
+            boolean onlyRepeats = unseen.isEmpty() && !messages.isEmpty();
+            if (onlyRepeats && !noMoreData && skippedPages < MAX_SKIPPED_PAGES) {
+                // Nothing changes on screen, so the footer keeps spinning until a later page
+                // brings something new, fails, or the limit is reached.
+                skipToNextPage();
+                return;
+            }
+            adapter.addData(unseen);
             smartRefreshLayout.finishLoadMore();
         }
         // noMoreData turns off further load-more, for example when the presenter got fewer than
@@ -120,6 +151,44 @@
         }
     }
 
+    // Starts the record of shown ids afresh from the page that a refresh puts in the list.
+    private void rememberIds(List<FinanceMessage> messages) {
+        shownIds.clear();
+        if (messages == null) {
+            return;
+        }
+        for (FinanceMessage message : messages) {
+            String id = idOf(message);
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+    }
+
+    // Returns the messages that are not in the list yet, in their order, and records their ids.
+    private List<FinanceMessage> takeUnseen(List<FinanceMessage> messages) {
+        List<FinanceMessage> unseen = new ArrayList<>();
+        for (FinanceMessage message : messages) {
+            String id = idOf(message);
+            // Without an id a repeat cannot be recognised, so such a message is always kept.
+            if (id == null || shownIds.add(id)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    private String idOf(FinanceMessage message) {
+        return message == null ? null : message.getId();
+    }
+
+    // The request is posted so that the presenter can finish with the current page before it is
+    // asked for the next one.
+    private void skipToNextPage() {
+        skippedPages++;
+        recyclerView.post(nextPageRequest);
+    }
+
     @Override
     public void showError() {
         smartRefreshLayout.finishRefresh(false);
@@ -144,6 +213,8 @@
         // Clears pending requests before the views are nulled, so no callback touches a released
         // view.
         presenter.onResume2();
+        // A queued request for the next page must not start a load for a view that is gone.
+        recyclerView.removeCallbacks(nextPageRequest);
         unbinder.unbind();
         super.onDestroyView();
     }
